In selection mode, every row a course holder binds gets the same select state, so a list mixing selected, unselected and disabled courses needs a separate holder per state. Let the state optionally be decided per course, leaving holders that don't use this unchanged.

In display mode 2 the select icon is driven entirely by selectState, an int held by the holder. The model being bound plays no part in that choice, and the field's own comment says the value does not belong to each model. TXEMultiSelectCourseActivity lives with this by returning three holders that differ only in passing 0, 1 or 2. The icon can already show every state; what is missing is a way to ask which state a given course should have.

I want an optional source on the holder that receives the bound course and answers with the same 1, 2 or anything-else values. Reassigning selectState before each bind would work, since the field is public, but it makes correctness depend on someone else's timing. Moving the state onto the course model would mix screen state into data. Another constructor parameter would touch every construction, so a public field that starts as null fits better beside the public fields already here.

Take a holder built with state 0 and two courses, A meant to be selected and B meant to be disabled. Today both comparisons see 0, so both icons come out enabled and unselected. With a source that returns 1 for A and 2 for B, A comes out enabled and selected, and B unselected and disabled. With no source, a holder built with 1 still shows every icon selected, so the existing constructor calls keep their result.

The source takes full precedence when present, with no special value meaning "fall back to the holder", because any other number already means enabled and unselected. It is consulted during binding, so a changed answer appears only once the row is bound again; the screen still has to trigger that. Tests should pin down one holder binding courses with different answers in succession, including a disabled row followed by a selected one, and the null source for states 0, 1 and 2. The comments describing the state as holder-wide need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one course row of a list. initView looks up the child views of the layout named by
  * getLayoutRes, and bindData then fills them from a TXCourseListModel. The constructor sets a
  * click listener, an optional highlight key source, a selection state and a display mode, and
- * these apply to every row this holder binds. bindData decides which action views show from the
+ * these apply to every row this holder binds, except that selectStateProvider, when set, picks
+ * the selection state for each course. bindData decides which action views show from the
  * display mode, the course's shown flag and an account permission. It builds the fee and
  * head-count strings from charge type and unit, and shows at most one of the full and finished
  * labels.
@@ -42,9 +43,14 @@
     /**
      * Read only in display mode 2. A value of 1 shows the icon selected, 2 shows it disabled and
      * unselected, and anything else shows it enabled and unselected. It belongs to the holder, not
-     * to each model.
+     * to each model, and is ignored while selectStateProvider is set.
      */
     public int selectState;
+    /**
+     * Optional source of a select state for each course. When it is null, selectState applies to
+     * every row.
+     */
+    public SelectStateProvider selectStateProvider;
 
     public CourseListViewHolder(OnItemClickListener listener, SessionKeyProvider formatter, int selectState, int displayMode) {
         this.listener = listener;
@@ -110,10 +116,11 @@
             selectView.setVisibility(View.VISIBLE);
             // Only mode 2 sets the white background.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.tx_white));
-            if (selectState == 1) {
+            int state = selectStateProvider != null ? selectStateProvider.getSelectState(model) : selectState;
+            if (state == 1) {
                 selectView.setEnabled(true);
                 selectView.setSelected(true);
-            } else if (selectState == 2) {
+            } else if (state == 2) {
                 selectView.setSelected(false);
                 selectView.setEnabled(false);
             } else {
@@ -231,4 +238,11 @@
     public interface OnItemClickListener {
         void onItemClick3(View view, TXCourseListModel item);
     }
+
+    /**
+     * Picks the select state of one course on each bind, with the same values as selectState.
+     */
+    public interface SelectStateProvider {
+        int getSelectState(TXCourseListModel item);
+    }
 }
